The ratings list always jumps back to the top whenever its view is rebuilt. If someone scrolls far down the ratings, taps the rate button and comes back, they land on the header again. The same happens when the screen is rotated. On an item with many ratings this makes reading them tiresome.

The list should come back at the place the user left it, both after returning from another screen and after a configuration change. Which ratings are shown, the header contents and the rate button behaviour must stay exactly as they are today.

Today onCreateView builds the whole screen from scratch every time it runs. It creates a fresh LinearLayoutManager inline, hands it to rvRatings, builds the adapter and header, loads a detached copy of the ratings and calls setAdapter. Nothing keeps the layout manager between view lifetimes. Nothing reads savedInstanceState either, even though the method receives it. So every new view starts with the first adapter position, the header, at the top.

There are two ways to reach a new view. The first is the rate button. openCreateRatingFragment asks the host activity to show the create-rating screen, passing true as the last argument. That probably means the screen is added to the back stack. When a fragment is replaced that way, Android destroys its view but keeps the fragment instance, and onSaveInstanceState is not called. When the user presses back, onCreateView runs again on the same instance. The second way is a configuration change such as rotation. There the instance itself is rebuilt from a saved Bundle. A fix has to cover both, and they carry the state through different paths.

Here is a concrete case. A user scrolls until the rating at adapter position 12 is the first visible row. Position 0 is the header, so that is the twelfth rating. They tap the rate button and then press back. With the present lines, the new LinearLayoutManager has no pending state, so the list shows position 0, the header with the average and the count. With the new lines, the layout manager's state is captured when the view is torn down and restored after the new adapter is set. The first visible row is position 12 again, at the same pixel offset. If they rotate instead, the same state travels through the Bundle and gives the same result.

LinearLayoutManager already knows how to describe its scroll position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. It records the anchor position and offset, and on restore it keeps them pending until the next layout. I use that rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That route needs both the position and the top offset of the child view, and it repeats bookkeeping the framework already does. The Parcelable also stays correct if the layout manager's own state grows later.

RecyclerView can also save and restore its own state automatically through the view hierarchy, since rvRatings has an id. That path does not help the back-stack case, because the hierarchy state is not saved when the view is simply destroyed. For rotation it depends on the adapter being attached before the hierarchy state is applied. So I keep the state explicitly in the fragment. The layout manager becomes a field, mLayoutManager, and the last captured state goes into a second field, mListState.

Capture happens in onDestroyView. Before calling super, it stores mLayoutManager.onSaveInstanceState() into mListState and clears mLayoutManager, so the field never points at a manager of a dead view. Keeping the instance field covers the back-stack return, because the instance survives and onCreateView sees mListState already set.

For the Bundle path, onSaveInstanceState writes the state under a private key, LIST_STATE_KEY, with the value "ratings_list_state". If a view is alive, it asks mLayoutManager for the current state. If there is no view, it falls back to mListState. That fallback matters. A fragment sitting on the back stack behind the create-rating screen has no view, but its activity can still be rotated. At that moment mLayoutManager is null and the only record of the scroll position is mListState. Without the fallback, rotating while on the create-rating screen would lose the position again. If both are null, nothing is put into the Bundle.

On the reading side, onCreateView takes the Bundle value only when mListState is still null. If the instance already holds a state from its previous view, that one is at least as fresh as anything in the Bundle, so it wins. The restore call goes after rvRatings.setAdapter(adapter). The pending state then applies on the first layout with the real data, and setting the adapter cannot disturb it. After restoring, mListState is set back to null. A later rebuild then takes its state from the next onDestroyView, not from an old snapshot.

Edge cases: the saved position counts the header as position 0, which is fine because the adapter always places the header first in both the old and new view. The ratings list can shrink between the two views, for example if ratings were removed during a sync. The saved anchor may then lie past the end. LinearLayoutManager validates a pending anchor against the current item count when it lays out and falls back to a valid position, so this does not crash. If the list grows, the user returns to the same index, which is the expected behaviour for a list that is not reordered.

The first open of the screen behaves as today. newInstance only puts the two ids into the arguments, so there is no saved state, mListState is null and nothing is restored. The ids, the average rating, the " (n)" count at 21sp and the rate button logic for both the rated and unrated cases stay exactly as they are. No caller changes. newInstance keeps its signature, and InformationMainFragment still creates the screen with getGadgetId() and the current item id.

BaseAppFragment may itself override onDestroyView or onSaveInstanceState, probably to manage the Realm instance behind getRealm(). Both new overrides call super, so whatever it does still happens. The capture in onDestroyView runs before super, while the layout manager is certainly still attached. I also extend the class comment at the top so it says that the scroll position is kept, and I add one import, android.os.Parcelable, for the new field.

A test should pin down three things. First, after scrolling to some position, destroying the view and creating it again on the same instance, findFirstVisibleItemPosition returns the same position. Second, after recreating the fragment from a Bundle produced by onSaveInstanceState, the position is the same as well. Third, the fallback: onSaveInstanceState called after onDestroyView and with no live view still writes LIST_STATE_KEY, and a fragment created from that Bundle opens at the saved position. A fresh fragment from newInstance should still open at position 0.

@@ -2,12 +2,15 @@
  * Shows every rating of one item: a header with the average rating, the count and a rate button,
  * followed by the ratings in a RecyclerView. The gadget and item ids come from the arguments that
  * newInstance builds. Ratings are copied out of Realm before the adapter gets them. The rate
- * button opens InfoCreateRatingFragment through the host activity.
+ * button opens InfoCreateRatingFragment through the host activity. The scroll position of the list
+ * is kept when the view is rebuilt, both on return from the back stack and after a configuration
+ * change.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +37,15 @@
 
     public static final String CURRENT_ITEM_KEY = "current_item_id";
     public static final String GADGET_ID_KEY = "gadget_id";
+    private static final String LIST_STATE_KEY = "ratings_list_state";
 
     private long mGadgetId;
     private long mItemId;
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state kept between views of this instance, or read from the saved Bundle.
+    private Parcelable mListState;
 
     public InfoRatingsListFragment() {
     }
@@ -60,7 +69,14 @@
         extractArgs();
 
         RecyclerView rvRatings = (RecyclerView) view.findViewById(R.id.rvRatings);
-        rvRatings.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvRatings.setLayoutManager(mLayoutManager);
+
+        // A state kept from the previous view of this instance is at least as fresh as the Bundle,
+        // so the Bundle is only read when there is none.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         rvRatings.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         String imagePath = RatingBarUtils.getImageUrl(getRealm(), mGadgetId);
@@ -93,6 +109,12 @@
 
         adapter.setData(ratings);
         rvRatings.setAdapter(adapter);
+
+        // Restored after the adapter is set so the pending position applies to the real data.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         boolean isItemRated = RatingBarUtils.isItemRated(getRealm(), mItemId);
 
@@ -128,6 +150,25 @@
         mItemId = getArguments().getLong(CURRENT_ITEM_KEY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the state kept in onDestroyView is used.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openCreateRatingFragment() {
         Activity activity = getActivity();
         // If the host activity does not implement the listener, the tap does nothing.
